When the fragment's visibility hint arrives before its view exists, which probably happens for the first page of a pager, the hint is ignored. The real layout then never appears unless the subclass remembers to call inflate() itself. If a subclass makes that call from its pre-inflation callback, the root view is not yet available, so the progress bar stays on screen. Subclasses should be able to opt in to having the stub inflated right after the view is created when the fragment is already visible. Subclasses that do not opt in keep today's lazy behaviour.

Right now the stub gets inflated in exactly two ways. One is setUserVisibleHint(true), and it only works when mViewStub is non-null, which means onCreateView has already run. The other is an explicit inflate() call from a subclass while getUserVisibleHint() is true. Both paths are guarded by mHasInflated. The comment in setUserVisibleHint says it plainly: a hint that comes earlier is ignored, and the subclass has to call inflate() itself.

That ordering is probably the normal case for the page a pager shows first. The adapter marks the primary item visible before the fragment transaction that creates its view has run. So the sequence is: setUserVisibleHint(true) with mViewStub null, which does nothing; then onCreateView, which resets mHasInflated to false, sets the stub layout and returns the shell. Nothing inflates after that. The user sees the progress bar indefinitely unless the subclass works around it.

The obvious workaround is to call inflate() from onCreateViewBeforeViewStubInflated. It only half works. The stub does inflate and onCreateViewAfterViewStubInflated runs. But afterViewStubInflated is handed getView(), and that is still null while onCreateView has not returned. The null check skips hiding the progress bar, so it stays VISIBLE on top of the inflated content. The first place where the stub can be inflated and the root view is also reachable through getView() is onViewCreated.

I want a protected hook, shouldInflateOnViewCreated(), that returns false by default. I also want an onViewCreated override that inflates when the hook returns true, getUserVisibleHint() is true and mHasInflated is false. I am making this opt-in instead of always inflating in onViewCreated. The visibility hint defaults to true for any fragment that is not inside a pager. Switching to eager inflation for everyone would quietly change when existing subclasses receive onCreateViewAfterViewStubInflated, and some of them probably drive inflation from their own timing, for example after data arrives. With the default of false, every existing subclass behaves exactly as it does today.

The three inflation sites would otherwise all repeat the same three lines: inflate the stub, call onCreateViewAfterViewStubInflated with mSavedInstanceState, then afterViewStubInflated(getView()). I am moving them into one private method, inflateViewStub(), and each caller keeps its own guard. The guards really do differ. inflate() checks the current hint. setUserVisibleHint checks the incoming argument and that mViewStub is non-null. The new path checks the opt-in hook and the current hint. inflate() and setUserVisibleHint keep their conditions unchanged, so their results stay the same. The only difference is that the shared body lives in one place, and the new path cannot drift from the other two.

In onViewCreated, mViewStub is always set, because onCreateView assigns it before returning the shell. getView() is non-null because the fragment stores its view before calling onViewCreated. I keep using mSavedInstanceState rather than the bundle onViewCreated receives, so the subclass callback gets the same bundle on every path. The mHasInflated check in the new guard covers a subclass that opts in and also calls inflate() from its pre-inflation callback. In that case the stub has already left its parent, and a second ViewStub.inflate() would throw.

Here is the first example with the current code, for a fragment whose hint is set to true before its view exists. setUserVisibleHint(true) sees mViewStub null and does nothing. onCreateView leaves mHasInflated false. Nothing else happens, the content never appears, and the progress bar stays VISIBLE. With the new code, a subclass that returns true from shouldInflateOnViewCreated() gets onViewCreated → inflateViewStub(). mHasInflated becomes true and the progress bar is set to GONE. If the pager later calls setUserVisibleHint(true) again, the flag blocks a second inflation. For a subclass that keeps the default false, the sequence is identical to today's.

The second example is a subclass that opts in while its hint is false, for instance an offscreen page. onViewCreated sees getUserVisibleHint() false and skips inflation. When setUserVisibleHint(true) arrives later, mViewStub is set and the existing path inflates it once. So opting in never forces inflation of a page the user cannot see. When the view is recreated from the back stack, onCreateView builds a fresh stub and resets mHasInflated. If the fragment is visible, onViewCreated inflates the new stub, which is correct because the old inflated view was discarded. onDetach still resets the flag as before.

The comment in setUserVisibleHint needs to mention the opt-in path next to inflate(), and the class header comment should list the third trigger. A test should check several things. An opted-in subclass with the hint true inflates exactly once after view creation and ends with the progress bar GONE. With the hint false, it does not inflate until setUserVisibleHint(true), and then inflates once. A subclass that opts in and also calls inflate() early does not throw. A subclass that leaves the default never inflates on view creation alone.

@@ -2,8 +2,9 @@
  * Defers inflating a fragment's real layout. onCreateView inflates a shell holding a ViewStub and
  * a progress bar, then calls onCreateViewBeforeViewStubInflated. The stub is inflated, and
  * onCreateViewAfterViewStubInflated called, either when setUserVisibleHint(true) arrives after the
- * view exists or when a subclass calls inflate() while visible. mHasInflated blocks a second
- * inflation and is reset in onCreateView and onDetach.
+ * view exists, when a subclass calls inflate() while visible, or, for subclasses that return true
+ * from shouldInflateOnViewCreated(), in onViewCreated if the fragment is already visible.
+ * mHasInflated blocks a second inflation and is reset in onCreateView and onDetach.
  */
 package com.zallatra.ui.components;
 
@@ -49,11 +50,33 @@
         // A ViewStub inflates once and then leaves its parent, so a second inflate() call would
         // throw; the flag prevents that.
         if (getUserVisibleHint() && !mHasInflated) {
-            final View inflatedView = mViewStub.inflate();
-            onCreateViewAfterViewStubInflated(inflatedView, mSavedInstanceState);
-            afterViewStubInflated(getView());
+            inflateViewStub();
+        }
+    }
 
+    /**
+     * Override to return true when the stub should be inflated right after the view is created
+     * if the fragment is already visible, instead of waiting for a later visibility hint or an
+     * explicit inflate() call. Defaults to false, which keeps the lazy behaviour.
+     */
+    protected boolean shouldInflateOnViewCreated() {
+        return false;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView() is available here, so the progress bar is hidden once the stub is inflated,
+        // which is not the case when inflate() runs from onCreateViewBeforeViewStubInflated.
+        if (shouldInflateOnViewCreated() && getUserVisibleHint() && !mHasInflated) {
+            inflateViewStub();
         }
+    }
+
+    private void inflateViewStub() {
+        final View inflatedView = mViewStub.inflate();
+        onCreateViewAfterViewStubInflated(inflatedView, mSavedInstanceState);
+        afterViewStubInflated(getView());
     }
 
     private void afterViewStubInflated(View view) {
@@ -69,12 +92,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // mViewStub is null until onCreateView has run, so a hint that arrives earlier is ignored
-        // and the subclass then needs to call inflate().
+        // here; the stub is then inflated in onViewCreated when shouldInflateOnViewCreated()
+        // returns true, and otherwise the subclass needs to call inflate().
         if (isVisibleToUser && mViewStub != null && !mHasInflated) {
-            final View inflatedView = mViewStub.inflate();
-            onCreateViewAfterViewStubInflated(inflatedView, mSavedInstanceState);
-            afterViewStubInflated(getView());
-
+            inflateViewStub();
         }
     }
 
